When the game library comes up short or blank, the log gives almost no help. A response that arrives with no data, or with data but no game list, is passed over in silence. A list that loses every entry to deduplication looks like any other. The message for a dropped game does not say whether it repeats within its own response or was delivered by an earlier one. Please make the log tell these cases apart, report unusable responses and fully emptied lists as errors, and give useful counts. Which entries are kept must not change.

startDuplication has two silent exits today. If dataInfo is null it returns at once, and if dataInfo.vInfo is null the safe call skips the whole block. In both cases the screen probably gains no games, and the log holds nothing from this step. FigGameModule passes response?.data straight in, so a null argument is an expected input and not a programming mistake. I therefore want to report it and return, and not throw.

The second weakness is the message for a removed entry, which only says that deduplication dropped $info. Two different causes lead there. Either the entry came in an earlier response, which points at overlapping pages or a missing resetDuplication, or the same response carries it twice, which points at the data itself. mDataSet cannot separate them, because entries from the current response go into the same set as the older ones.

The case that matters most is a list that ends up empty because every entry was already known. Take [A, B], then [B, C], then [A, B] again with no reset in between. The second list becomes [C] and the third becomes empty. The present lines log one debug message for B in the second call and one each for A and B in the third, and nothing says that the whole third list is gone. With the new lines the second call also logs a summary: response 2 received 2 games, 1 removed as delivered earlier and 0 as repeated. The third call logs an error saying that all 2 games of response 3 were removed, and it suggests checking the paging data or whether resetDuplication was called before the new load.

To tell the two causes apart I keep a second set, currentEntries, local to one call, and add to it only the entries that the call keeps. When mDataSet already contains an entry, a hit in currentEntries means a repeat inside this response, and a miss means an earlier delivery. For a first response [A, A], the second A counts as repeated. If A was delivered before and [A, A] arrives, both count as earlier deliveries, because neither was kept this time. That is the right reading, and it also means that a fully emptied list never contains entries counted as repeated, so its error message needs no breakdown. Comparing positions in the list would be another way, but removal shifts positions during the loop, and a set follows the equality that mDataSet already relies on.

The messages also need to say which response they mean, so I count responses in mResponseCount. The counter goes up before the null checks, so an unusable response still takes a number. resetDuplication reports that number together with the size of mDataSet, then sets the counter back to zero. The size has to be read before SetEx.clear, otherwise the message would always say 0. After the three calls above, the reset reports 3 responses and 3 games, since only A, B and C were ever recorded.

An empty vInfo is different from a missing one. It may simply mean that there are no more pages, so I do not treat it as an error. The check for an emptied list requires receivedCount to be above zero, and the summary appears only when something was removed. An empty list therefore stays quiet, and so does a list with no duplicates.

Nothing about the result changes. The test against mDataSet, the iterator.remove() call and the SetEx.add into mDataSet stay as they are, and the new set and counters only choose the wording and level of messages. I use SetEx for currentEntries as well, so that an odd entry is handled the same way in both sets. The cost is one small set per call.

A test should pin the kept entries first: [A, B] then [B, C] leaves [C], and [A, A] leaves [A]. If log output can be captured, it should also check that a null response, a null vInfo and a fully emptied list each produce their own error, that an empty list produces none, and that numbering starts again at 1 after resetDuplication.

@@ -27,6 +27,10 @@
      * Shared by every caller of this object; matches rely on the entry type's own equality.
      */
     private val mDataSet = hashSetOf<CloudGameClassifiedGameLibInfo>()
+    /**
+     * Responses passed to startDuplication since the last reset; only used in log messages.
+     */
+    private var mResponseCount = 0
     private val mFirstCloudGame = DependencyProperty<CloudGameClassifiedGameLibInfo>(null)
 
     /**
@@ -40,8 +44,11 @@
     }
 
     fun resetDuplication() {
+        // 清空之前先记录数量，用于日志
+        val entryCount = mDataSet.size
         SetEx.clear(mDataSet)
-        KLog.debug(TAG, "清空去重数据")
+        KLog.debug(TAG, "清空去重数据，共 $mResponseCount 次返回，$entryCount 个游戏")
+        mResponseCount = 0
     }
 
     /**
@@ -55,10 +62,21 @@
     }
 
     fun startDuplication(dataInfo: GetCloudGameClassifiedGameLibInfoRsp?) {
+        mResponseCount++
         if (dataInfo == null) {
+            KLog.error(TAG, "第 $mResponseCount 次返回的数据为空，无法去重")
+            return
+        }
+        if (dataInfo.vInfo == null) {
+            KLog.error(TAG, "第 $mResponseCount 次返回的数据没有游戏列表 vInfo，无法去重")
             return
         }
         dataInfo.vInfo?.let { vInfo ->
+            val receivedCount = vInfo.size
+            // Entries kept from this response, to tell its own repeats from earlier deliveries.
+            val currentEntries = hashSetOf<CloudGameClassifiedGameLibInfo>()
+            var earlierCount = 0
+            var repeatedCount = 0
             val iterator = ListEx.iterator(vInfo)
             // Example: after [A, B] then [B, C], the second list becomes [C]; repeats inside one
             // list, such as [A, A], also collapse to [A].
@@ -68,11 +86,25 @@
                 if (SetEx.contains(mDataSet, info, false)) {
                     // 已经包含此数据， 进行移除此数据
                     iterator.remove()
-                    KLog.debug(TAG, "游戏库去重 $info")
+                    if (SetEx.contains(currentEntries, info, false)) {
+                        repeatedCount++
+                        KLog.debug(TAG, "游戏库去重，本次返回内重复 $info")
+                    } else {
+                        earlierCount++
+                        KLog.debug(TAG, "游戏库去重，之前已返回过 $info")
+                    }
                 } else {
                     // 添加数据
                     SetEx.add(mDataSet, info)
+                    SetEx.add(currentEntries, info)
                 }
+            }
+            if (receivedCount > 0 && vInfo.isEmpty()) {
+                KLog.error(TAG, "第 $mResponseCount 次返回的 $receivedCount 个游戏全部被去重移除，" +
+                        "请检查分页数据，或重新加载前是否调用了 resetDuplication")
+            } else if (earlierCount + repeatedCount > 0) {
+                KLog.debug(TAG, "第 $mResponseCount 次返回收到 $receivedCount 个游戏，" +
+                        "移除之前已返回的 $earlierCount 个，本次返回内重复的 $repeatedCount 个")
             }
         }
 
